Queued tower actions can be given floors that do not exist. When the start floor is below zero, renumbering the queue hands out keys and display names for floor 0 or negative floors, while storing the same start floor as the tower floor already lifts it to 1. A start floor at the top of the integer range also wraps round to a negative floor. Renumbered tower actions should never get a floor below 1, and the count should never wrap. Start floors of zero and above in ordinary use must keep the numbering they get today.

The class has two behaviours chosen by kind, and they disagree about which floors are valid. The default branch passes `floorNum < 1 ? 1 : floorNum` to `withTowerFloor`, so it treats 1 as the lowest floor. Kind 0 begins its counter at `floorNum + 1` and then does a plain `++n` after each tower action, with no lower bound anywhere in that arithmetic. The counter goes straight into the activity key and the display name, so whatever it holds becomes the identity and the label of a queued action.

Take a `startFloor` of -3 with three tower actions in the queue. Under the present lines the counter starts at -2, so the keys become `tower_floor_-2`, `tower_floor_-1` and `tower_floor_0`, with display names such as "Infinite Tower: Floor -2". The same -3 through the default branch stores floor 1. After the change the three actions get floors 1, 2 and 3, so both kinds agree on where the tower begins. A `startFloor` of 4 gives 5, 6 and 7 before and after, which is the example the existing comment already promises.

The upper end has a related fault. With `startFloor` equal to `Integer.MAX_VALUE`, `floorNum + 1` wraps to -2147483648 and the first action is labelled with that number. `++n` can wrap in the same way partway through a queue that starts a little lower. Nobody is likely to climb that far, but it matters for how I write the lower bound: simply taking the larger of 1 and `floorNum + 1` would see the wrapped negative value and send the queue back to floor 1, which is a quieter and more confusing wrong answer than the one we have now.

So I want one small step function, `floorAfter`, which answers what floor follows a given one. It holds at `Integer.MAX_VALUE` and otherwise adds one and lifts the result to the lowest floor. Both the first floor and every later one go through it, so the rule lives in one place. The lower bound itself sits in `clampFloor`, which the default branch can use as well, and the 1 gets the name `FIRST_FLOOR`. That way the two kinds cannot drift apart again on what the bottom of the tower is.

The tempting alternative is to clamp `startFloor` first and then add one, or to do the clamping in the constructor. Both are wrong for kind 0. There the start floor is the one before the first queued action, so 0 is a legitimate value that must give floor 1. Clamping 0 to 1 before adding would push the first action to floor 2 and skip a floor. The bound has to apply to the result of the step, not to its input. Changing the constructor would also alter the public `startFloor` field, which other code may read.

I also considered throwing on a negative start floor. The periodic refresh passes a `start` value with kind 0 into a repository update, and an exception there would probably interrupt the refresh over something that can be put right harmlessly. The default branch already corrects quietly rather than rejecting, so following it keeps the class consistent.

Holding at the maximum has a cost: if several tower actions are queued past that point, they all share floor 2147483647 and so the same key. I accept that, because there is no higher `int` to give them and a repeated top floor is less wrong than a negative one. The numbers are therefore consecutive only up to that limit, and the comments need to say so rather than promise it without condition.

One effect is worth stating. An action is rewritten only when its key or display name differs from the expected one. A queue that already carries, say, `tower_floor_-2` from a start of -3 counts as correct today and is left alone; afterwards it is seen as different and repaired to floor 1. That is the wanted result. For a start floor of zero or more, short of the integer limit, the expected names do not move, so such queues are judged just as they are now.

A test should pin kind 0 at starts of -3, -1, 0 and 4, expecting the first tower action at 1, 1, 1 and 5, with later ones following in order. The 0 case guards against clamping too early. A start of `Integer.MAX_VALUE - 1` with two tower actions should give 2147483647 twice. For the default branch, -3 and 0 should still store 1, and 7 should still store 7.

@@ -1,8 +1,10 @@
 /*
  * Function over PlayerFlags whose behaviour is chosen by kind. Kind 0 renumbers queued tower
  * actions as consecutive floors above startFloor, and any other kind stores startFloor as the
- * tower floor, clamped to at least 1. Kind 0 returns the very same flags object when every tower
- * action already has the expected key and name.
+ * tower floor. Neither kind ever produces a floor below 1: a negative startFloor makes kind 0
+ * begin at floor 1, and the default kind stores 1 for anything lower. Numbering stops climbing at
+ * Integer.MAX_VALUE instead of wrapping round. Kind 0 returns the very same flags object when
+ * every tower action already has the expected key and name.
  */
 package app.tasks;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TowerFlagsMapper implements Function1 {
+    // The lowest floor of the tower.
+    private static final int FIRST_FLOOR = 1;
+
     public final int kind;
     public final int startFloor;
 
@@ -26,18 +31,31 @@
         this.startFloor = startFloor;
     }
 
+    // Lifts a floor number to the lowest tower floor; valid floors pass through unchanged.
+    private static int clampFloor(final int floor) {
+        return Math.max(floor, FIRST_FLOOR);
+    }
+
+    // The floor that follows the given one. The bound applies to the result, not to the input, so
+    // that floor 0 is followed by floor 1 and not by floor 2. The highest int is followed by
+    // itself, since adding to it would wrap to a negative floor.
+    private static int floorAfter(final int floor) {
+        return floor == Integer.MAX_VALUE ? floor : clampFloor(floor + 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int floorNum = this.startFloor;
         switch (this.kind){
             case 0:
-                // Renumber queued tower actions as consecutive floors after startFloor.
+                // Renumber queued tower actions as consecutive floors after startFloor, from 1 up.
                 final PlayerFlags flags = (PlayerFlags)obj;
                 Intrinsics.checkNotNullParameter(flags, "flags");
-                // The first tower action gets startFloor + 1; e.g. startFloor 4 with three tower
-                // actions gives floors 5, 6 and 7, while non-tower actions keep their place and
-                // don't advance the counter.
-                int n = floorNum + 1;
+                // The first tower action gets startFloor + 1, but never less than floor 1; e.g.
+                // startFloor 4 with three tower actions gives floors 5, 6 and 7, and startFloor -3
+                // gives floors 1, 2 and 3. Non-tower actions keep their place and don't advance
+                // the counter.
+                int n = floorAfter(floorNum);
                 final Iterable obj2 = flags.queuedActions;
                 final ArrayList diverged = new ArrayList(CollectionsKt.collectionSizeOrDefault(obj2, 10));
                 boolean diverged2 = false;
@@ -50,7 +68,8 @@
                     if (Intrinsics.areEqual(action.skillName, "tower")) {
                         final String concat = Outlines.concat("tower_floor_", n);
                         final String concat2 = Outlines.concat("Infinite Tower: Floor ", n);
-                        ++n;
+                        // Holds at Integer.MAX_VALUE, so a long queue can't wrap to negative floors.
+                        n = floorAfter(n);
 
                         // An action is rewritten only when its key or display name differs. The
                         // mask 2097145 clears just bits 0x2 and 0x4, and diverged2 records that a
@@ -69,8 +88,8 @@
                 return diverged2 ? TowerFlagsCopy.withQueuedActions(flags, diverged) : flags;
             // Any kind other than 0 lands here; e.g. startFloor -3 stores floor 1.
             default:
-                // Store the floor value, never below 1.
-                return TowerFlagsCopy.withTowerFloor((PlayerFlags)obj, floorNum < 1 ? 1 : floorNum);
+                // Store the floor value, never below the first floor.
+                return TowerFlagsCopy.withTowerFloor((PlayerFlags)obj, clampFloor(floorNum));
         }
     }
 }
